A response only offers the raw status code, so every caller has to work out for itself whether a request succeeded, was redirected, or failed on the client or server side. That range logic gets repeated, and it is easy to misjudge codes such as 204 or 302, or values outside the HTTP range. The response should be able to say which class its status belongs to and answer the common questions directly. For repeater responses the answer must come from the unwrapped status. It should also give code and reason together for messages.

Today the response wrapper is a thin pass-through. `getStatusCode()` returns whatever `m_response.getStatusCode()` returns, and `getReasonLine()` does the same for the reason text. A repeater response subclasses this class and overrides both methods, probably to report the status carried inside the unwrapped reply rather than the outer transport status. Nothing above that level interprets the number. Each caller reads it and compares it against its own constants. The endpoint code, for instance, reads `getStatusCode()` into `responseCode` and formats it with `getReasonLine()` into a message.

What is missing is a shared meaning for the status. HTTP sorts codes into five classes by their first digit, and most decisions a caller makes depend on the class, not the exact code. Did it work, should I follow a redirect, is the fault mine or the server's? If each caller writes its own `== 200` or `>= 400` test, a 204 can be treated as a failure or a 3xx as success, and a value the library hands back outside 100 to 599 falls into whichever branch the caller happened to write last. This class is the natural owner of that interpretation, because it is the one object that knows which status is the real one for direct and repeater replies alike.

I want one method that maps the code to its class, and a few predicates on top of it. The class is the first digit: `code / 100` for any code from 100 to 599. I name the five classes as package-level constants next to the existing `POST_RESPONSE` and `GET_RESPONSE`, in the same `static final int` style with a one-line doc comment each, plus a zero value for anything outside the range. Examples under the new lines: 204 gives 2 and `isSuccess()` is true; 302 gives 3 and `isRedirection()` is true; 503 gives 5 and `isServerError()` is true. A code of 0 or 600 gives the unknown class, so all four predicates answer false. Under the present lines the same 204 or 600 comes back only as a bare int, with no judgment at all.

The key design point is that `getStatusClass()` calls `getStatusCode()` on `this`, not `m_response.getStatusCode()`. Because the repeater subclass overrides `getStatusCode()`, the classification follows that override without the subclass having to change. If the repeater reply is wrapped in an outer 200 but carries an inner failure status, the predicates probably report the inner failure, and that is what a caller cares about. Reading `m_response` directly would silently classify the transport status instead. I record this in a short doc comment on `getStatusCode()`, so that anyone changing the override knows the predicates depend on it.

I considered simply exposing `code / 100` and letting callers compare it. That still spreads magic numbers through the callers and leaves out-of-range codes unhandled. I also considered an `isError()` that folds client and server errors together. I leave it out, because the unknown class would then be neither success nor error, and a single error flag invites callers to treat "not error" as success. Four explicit predicates keep that distinction visible. A caller that needs "anything but success" writes `!isSuccess()`, and that reads correctly for the unknown class too.

The combined status line is the second small piece. Callers that report failures format the code and reason together, so `getStatusLine()` returns `code + " " + reason`, using the same overridable `getStatusCode()` and `getReasonLine()`. If the reason is null or empty, it returns just the code as a string. That avoids a message such as "500 null" and avoids a trailing space. For example, code 404 with reason "Not Found" gives "404 Not Found", and code 500 with a null reason gives "500".

Exceptions stay as the underlying calls declare them. The new methods declare `IOException, ModuleException` exactly like `getStatusCode()` and `getReasonLine()`, and they catch nothing, so a failed read still reaches the caller the same way. Visibility matches the existing accessors: everything is `protected`, which keeps them usable from the same package where the connection and endpoint classes live.

Nothing existing changes behaviour. `createResponse`, the constructor and all current accessors keep their bodies. The two kind constants keep their values of 1 and 2, which the connection classes pass as literals. The endpoint code and the web service response keep compiling and receive the same values from `getStatusCode()`, `getReasonLine()`, `getData()` and the rest. The new constants are new names in the class, so no caller is affected by them. The class comment gains a sentence saying the status classification follows the repeater's unwrapped status, since the current comment only talks about body handling.

One edge I checked is repeated calls. Each predicate calls `getStatusCode()` again rather than caching the result. For a direct response this is a field read in the library. For the repeater subclass, the override probably returns a value decoded once when the response was built, but that still has to be confirmed. I avoid caching here because a cached field in the base class could go stale against a subclass override, and because the cost of the extra call is negligible next to the request itself.

A test should pin down the boundaries: 99 and 600 map to the unknown class with every predicate false; 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 each map to the expected class. It should also use a subclass that overrides `getStatusCode()` to return 500 while the wrapped response says 200, and check that `isServerError()` is true and `getStatusLine()` starts with "500". Finally, it should check the null-reason case of `getStatusLine()`.

@@ -12,7 +12,8 @@
 /**
  * The response to an OCMHTTPConnection request. This class passes the HTTP response through as
  * it is; a response from the repeater is an OCMRepeaterHTTPResponse, which unwraps and decrypts
- * the repeater's reply.
+ * the repeater's reply. The status classification helpers work from getStatusCode(), so for a
+ * repeater response they classify the unwrapped status, not the transport status.
  */
 public class OCMHTTPResponse
 {
@@ -20,6 +21,19 @@
     static final int POST_RESPONSE = 1;
     /** A response to a Get */
     static final int GET_RESPONSE = 2;
+
+    /** Status class of a code outside 100-599 */
+    static final int STATUS_UNKNOWN = 0;
+    /** Status class of a 1xx code */
+    static final int STATUS_INFORMATIONAL = 1;
+    /** Status class of a 2xx code */
+    static final int STATUS_SUCCESS = 2;
+    /** Status class of a 3xx code */
+    static final int STATUS_REDIRECTION = 3;
+    /** Status class of a 4xx code */
+    static final int STATUS_CLIENT_ERROR = 4;
+    /** Status class of a 5xx code */
+    static final int STATUS_SERVER_ERROR = 5;
 
     /** The HTTP response received */
     protected HTTPResponse m_response = null;
@@ -46,16 +60,77 @@
         m_response = response;
     }
 
+    /**
+     * Returns the status code of the response. Subclasses that override this change what the
+     * status classification methods report as well.
+     */
     protected int getStatusCode()
             throws IOException, ModuleException
     {
         return m_response.getStatusCode();
     }
 
+    /**
+     * Returns the class of the status code, taken from its first digit.
+     *
+     * @return STATUS_INFORMATIONAL (1) to STATUS_SERVER_ERROR (5), or STATUS_UNKNOWN (0) for a
+     * code outside 100-599
+     */
+    protected int getStatusClass()
+            throws IOException, ModuleException
+    {
+        int code = getStatusCode();
+        if (code < 100 || code > 599)
+            return STATUS_UNKNOWN;
+        return code / 100;
+    }
+
     protected String getReasonLine()
             throws IOException, ModuleException
     {
         return m_response.getReasonLine();
+    }
+
+    /**
+     * Returns the status code and reason line as "code reason", or only the code if there is
+     * no reason line.
+     */
+    protected String getStatusLine()
+            throws IOException, ModuleException
+    {
+        int code = getStatusCode();
+        String reason = getReasonLine();
+        if (reason == null || reason.length() == 0)
+            return String.valueOf(code);
+        return code + " " + reason;
+    }
+
+    /** @return true if the status code is 2xx */
+    protected boolean isSuccess()
+            throws IOException, ModuleException
+    {
+        return getStatusClass() == STATUS_SUCCESS;
+    }
+
+    /** @return true if the status code is 3xx */
+    protected boolean isRedirection()
+            throws IOException, ModuleException
+    {
+        return getStatusClass() == STATUS_REDIRECTION;
+    }
+
+    /** @return true if the status code is 4xx */
+    protected boolean isClientError()
+            throws IOException, ModuleException
+    {
+        return getStatusClass() == STATUS_CLIENT_ERROR;
+    }
+
+    /** @return true if the status code is 5xx */
+    protected boolean isServerError()
+            throws IOException, ModuleException
+    {
+        return getStatusClass() == STATUS_SERVER_ERROR;
     }
 
     protected String getText()
